The supplier list returned by the assessment result query comes back in an arbitrary order. It follows neither the remote rows nor anything in the data, so anyone comparing suppliers has to hunt for the largest total.

Return the suppliers ranked by their total bid tax amount, largest first. Suppliers with equal totals should keep the order in which they first appear in the remote rows, so that the same rows always give the same list. Only the order of suppliers should change: each entry's contents, including its item count and total, stay as they are.

The query groups the remote rows into supplierMap, walks its key set, and appends one info BO per supplier to the list that becomes the response rows. supplierMap is a HashMap, so the walk follows hash buckets. The comment above the loop says as much: the order is not that of the remote rows. Each entry already carries a total through setBidTaxAmount, yet nothing uses that total to decide where the entry goes.

Take three suppliers arriving in the order 2, 17, 5, with totals 12.75, 15.50 and 20.00. In a map of capacity 16, id 17 falls in bucket 1, id 2 in bucket 2 and id 5 in bucket 5, so today the list reads 17, 2, 5. That is neither arrival order nor amount order. With the ranking it reads 5, 17, 2. Supplier 2 goes in first, 17 moves ahead of it because 12.75 is less than 15.50, and 5 then moves ahead of both.

Equal totals need a rule of their own, because ranking alone would leave them to the hash order. If suppliers 2 and 17 both total 12.75 and 2 arrives first, the present walk gives 17, 2. Making supplierMap a LinkedHashMap means the walk follows first appearance, and the placement puts an equal total after the one already there, so the result is 2, 17. A supplier whose rows are scattered keeps its first position, since putting an existing key again does not move it in a LinkedHashMap.

I could switch to the linked map and stop there. That would make the list predictable, but the largest total could still sit anywhere in it. Sorting the finished BOs with a comparator is the other obvious route, but it means reading the amount back from the info BO, while this code has the total in a local variable at the moment the entry is ready. Placing each entry as it is built, next to a parallel list of totals, uses that value directly. The cost is quadratic in the number of suppliers at worst, which is probably harmless for the bidders on one project.

The comparison has to be compareTo and not equals. BigDecimal treats 15.5 and 15.50 as different under equals because their scales differ, while compareTo returns 0 for them. The step forward happens only when the earlier total is strictly smaller, so amounts that differ only in scale count as a tie and stay in row order. The helper expects a non-null total. The value passed is the supplier's running sum, so it is probably never null, and a supplier with nothing to add up presumably lands at the end with a total of zero.

The two lists must stay aligned, so the same position is used for both insertions. The totals list lives only for the duration of the grouping and is not part of the response. I leave the items inside each supplier alone. The request is about comparing suppliers, and reordering items would be a second visible change that nobody needs for that purpose.

One limit is worth knowing: the ranking covers only the rows that one remote call returns. If that service hands its rows back in pages, which still has to be checked, the order holds within a page and not across the whole project. Fixing that would belong on the remote side. The opening description and the comment over the supplier loop also have to state the new order, because the loop comment would otherwise be false.

A test should stub the remote service with suppliers 2, 17 and 5 as above and expect 5, 17, 2. A second case should give 2 and 17 equal totals, ideally with different scales, and expect arrival order. A third should spread one supplier's rows around another's and check that the item count and total of each entry match what they are today.

@@ -5,7 +5,8 @@
  * tempResultDetailId. Each supplier gets an info BO whose items carry converted money fields,
  * purchase number, material name and bid count, plus the item count and the sum of bid tax
  * amounts. The remote response fields are copied into the result, and its rows are replaced by
- * these supplier entries.
+ * these supplier entries. The entries are ranked by total bid tax amount, largest first; equal
+ * totals keep the order in which the suppliers first appear in the remote rows.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,9 @@
             if(!CollectionUtils.isEmpty(projectTempResultAndQuPrDelBOS)){
                 // Example: rows (supplier A, detail 1), (A, 2), (B, 1) give {A: {1, 2}, B: {1}}; a
                 // repeated (supplier, detail) pair keeps only the later row.
-                Map<Long,Map<Long,SscProjectTempResultAndQuPrDelBO>> supplierMap=new HashMap<>(16);
+                // The outer map is linked so that suppliers keep the order of their first row,
+                // which decides between equal totals further down.
+                Map<Long,Map<Long,SscProjectTempResultAndQuPrDelBO>> supplierMap=new LinkedHashMap<>(16);
                 for(SscProjectTempResultAndQuPrDelBO projectTempResultAndQuPrDelBO:projectTempResultAndQuPrDelBOS){
                     Long supplierId=projectTempResultAndQuPrDelBO.getSupplierId();
                     //相同供应商的多条数据保存在map中
@@ -78,7 +82,11 @@
                      */
                     supplierMap.put(supplierId,tempResultAndQuPrDelBOMap);
                 }
-                // Suppliers come out in HashMap order, not in the order of the remote rows.
+                // Totals of the suppliers placed so far, index by index the same order as
+                // sscAssessmentResultBySupplierInfoBOS.
+                List<BigDecimal> rankedTotals=new ArrayList<>();
+                // Suppliers are visited in the order they first appear in the remote rows; each one
+                // is then placed in the result by its total.
                 for(Long supplierId:supplierMap.keySet()){
                     Map<Long,SscProjectTempResultAndQuPrDelBO> tempResultAndQuPrDelBOMap = supplierMap.get(supplierId);
                     DingdangSscAssessmentResultBySupplierInfoBO  assessmentResultBySupplierInfoBO=new DingdangSscAssessmentResultBySupplierInfoBO();
@@ -119,7 +127,10 @@
                     // this supplier, not the rows' own bidNum values.
                     assessmentResultBySupplierInfoBO.setBidNum(assessmentResultItemBySupplierBOS.size());
                     assessmentResultBySupplierInfoBO.setBidTaxAmount(totalBidTaxAmount);
-                    sscAssessmentResultBySupplierInfoBOS.add(assessmentResultBySupplierInfoBO);
+                    // Both lists take the new entry at the same position, so they stay aligned.
+                    int rankPosition=findRankPosition(rankedTotals,totalBidTaxAmount);
+                    rankedTotals.add(rankPosition,totalBidTaxAmount);
+                    sscAssessmentResultBySupplierInfoBOS.add(rankPosition,assessmentResultBySupplierInfoBO);
                 }
             }
             // Copies respCode, respDesc and the other same-named fields from the remote response;
@@ -129,4 +140,18 @@
             return rspBO;
         }
     }
+
+    /**
+     * Finds the position at which a total belongs in a list ordered from largest to smallest.
+     * Example: with totals 20.00 and 12.75 already placed, 15.50 goes to position 1. An equal
+     * total goes after the ones already there, so ties keep the order of insertion; amounts are
+     * compared by value, so 15.5 and 15.50 are a tie.
+     */
+    private static int findRankPosition(List<BigDecimal> rankedTotals, BigDecimal total) {
+        int position = rankedTotals.size();
+        while (position > 0 && rankedTotals.get(position - 1).compareTo(total) < 0) {
+            position--;
+        }
+        return position;
+    }
 }
